The sync connection does not cope well with access keys that arrive late or change. Every new access key registers a brand-new websocket channel and starts the sync client again, and registers the business listener again. A union token given to login before the first key, or before a later key, is lost: the channel registered for that key is built without it. The access key should only reconfigure the existing connection, and the client should start once. The current login token should always reach the channel, whenever the key arrives.

Today the whole connection setup hangs off the access-key observer that init attaches with observeForever. Every time onFrontierKeyChanged fires, it stores the key in frontierKey, refreshes the game_aid and bd_did common params, and then calls registerWsChannel, initByteSync and registerBusiness in that order. The observer is never removed, so this full sequence runs again for every key the holder publishes, not just the first one.

That repetition has three consequences. registerWsChannel assigns a fresh WsChannelSdk.registerChannel result to wsChannel, so the previous channel object is simply dropped from this class while it is probably still registered with the SDK and still holding its own WsEventListener. initByteSync calls ByteSyncClient.init again with a new config and new listener objects. registerBusiness then registers another anonymous BusinessListener with the same business id. If ByteSyncClient keeps listeners per id, each payload would reach notifyListener, and so dispatchMessage, once per key received. A SyncDataListener would then see the same message several times.

The second problem is the union token. login stores token, then calls refreshToken(unionToken). refreshToken returns immediately when frontierKey is null, and the unionToken value is not kept anywhere. registerWsChannel builds its config without any union_sdk_token parameter. So a login that happens before the first key leaves the channel with no union token until the next login. A key that arrives after login is just as bad: the new channel is built from scratch without union_sdk_token, so every key rotation silently drops the logged-in token from the connection.

Take login("u1", "t1", "42") followed by a key "k1", then a key "k2". Under the present lines, login sets token to "t1", refreshToken returns because frontierKey is null, and game_uid becomes "42". When "k1" arrives, a channel is registered with frontier_key "k1" and no union_sdk_token. The client starts and one business listener is registered. When "k2" arrives, a second channel is registered, again without union_sdk_token, the client is initialised a second time, and a second business listener is added. Under the new lines, "k1" registers one channel whose config carries union_sdk_token "u1" and frontier_key "k1". "k2" calls updateConfig on that same channel with union_sdk_token "u1" and frontier_key "k2". Neither ByteSyncClient.init nor ByteSyncClient.register runs again.

The fix starts with remembering the union token. refreshToken already sees every union token change, because login and logout both route through it, so it is the natural place to record the value in a new field before deciding whether a channel exists to update. After logout that field holds the empty string, exactly what refreshToken("") pushes today. Before the first login it stays null.

The config builder is currently duplicated between refreshToken and registerWsChannel, and a comment warns that the two must be kept in step. With union_sdk_token now optional in both paths, keeping two copies would be asking for them to drift. I will move the builder into one private method taking the key and the union token. It returns the WsConfig.Builder rather than a built config, so I only rely on the build() calls the file already makes. The parameter order stays as refreshToken had it: app version, then union_sdk_token, then game_aid, bd_did and frontier_key, then extras. When the union token is null the parameter is left out entirely. That matches what registerWsChannel sends today for a connection that has never seen a login, so a fresh install still looks the same to the server.

registerWsChannel becomes "register once, reconfigure afterwards". It stores the key in frontierKey. If wsChannel is already set, it calls updateConfig with a config built from the new key and the remembered union token. Otherwise it registers the channel with that config. I considered having the observer call refreshToken for later keys instead, but refreshToken is about the union token. Folding key handling into it would blur what login and logout mean. Keeping the key logic in registerWsChannel keeps each path focused.

Starting the sync client moves into a small method that the observer calls after registerWsChannel. It keeps the existing order, initByteSync before registerBusiness, because registerBusiness checks ByteSyncClient.hasInit. It also records in a boolean that the start has happened. The flag is set from ByteSyncClient.hasInit() rather than unconditionally. If initByteSync bails out on a null application, or the client otherwise fails to come up, the next key gets another attempt instead of the connection being stuck without a business listener. The observer runs on the main thread, so this flag is only touched from there and needs no lock of its own.

Once the union token is remembered, there is a real race between login and the key observer. login runs on whatever thread the caller uses, while the key arrives on the main thread. Without coordination, login could see frontierKey still null and skip the update, while the observer reads the union token field before login has written it. The channel would then end up without the token after all. So frontierKey, the union token and wsChannel are read and written under one private lock object, in both refreshToken and registerWsChannel. The SDK calls happen inside that lock. WsEventListener and the send path do not take it, so I do not see a lock-ordering problem there.

The remaining pieces are comments that the new behaviour would make false. These are the note on init that every key repeats the whole setup, and the login and logout notes about union_sdk_token only reaching a channel that already exists. The frontierKey and wsChannel field descriptions change as well, and the observer comment about where the key is stored. The setAppVersion cast and the game_aid lookup are carried over verbatim into the shared builder.

Edge cases worth checking start with logout before any key. The union token becomes the empty string, so the first channel later carries union_sdk_token as an empty value. That is what refreshToken would have pushed had a channel existed, and it keeps the two paths consistent. A key published twice with the same value simply re-sends an equivalent config through updateConfig. That is harmless and cheaper than the current re-registration. Nothing changes for callers of the public API: login, logout, init, listener registration and setTokenExpiredListener keep their signatures and early-return rules. commonParams is still filled the same way, and a null gameUserId still throws at the same point in login.

A test should pin down four things. Login before the first key must yield a registered channel whose config includes union_sdk_token with the login value. A second key must lead to updateConfig on the existing channel rather than a second registerChannel call, with the new frontier_key and the remembered union token. ByteSyncClient.init and ByteSyncClient.register must each run once across several keys. And when initByteSync is skipped because the client did not come up, the next key must try again.

@@ -106,15 +106,33 @@
      */
     private String token;
     /**
-     * The latest access key from AccessKeyHolder. It is null until the first key arrives, and
-     * refreshToken skips reconfiguring while it is null.
+     * The latest access key from AccessKeyHolder, stored by registerWsChannel under channelLock.
+     * It is null until the first key arrives, and refreshToken skips reconfiguring while it is
+     * null.
      */
     private String frontierKey;
+    /**
+     * The union sdk token last given to refreshToken: the login value, or the empty string after
+     * logout. It is null before the first login, and while it is null the websocket config carries
+     * no union_sdk_token. Keeping it lets a channel registered after login start with the token.
+     */
+    private String unionToken;
+    /**
+     * Guards frontierKey, unionToken and wsChannel, so a login that races with the arrival of an
+     * access key cannot build or register a config that lacks either value.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Set once ByteSyncClient is initialised and the sync business is registered. Later access
+     * keys only reconfigure the channel, so the business listener is registered once.
+     */
+    private boolean isByteSyncStarted = false;
 
     private Application application;
     /**
-     * The channel from the most recent registerWsChannel call. It is null until the first access
-     * key, so isWsConnected, sendMessage and refreshToken all check it.
+     * The channel registered for the first access key; later keys update its config instead of
+     * replacing it. It is null until the first access key, so isWsConnected, sendMessage and
+     * refreshToken all check it.
      */
     private WsChannel wsChannel;
     /**
@@ -252,8 +270,8 @@
         ALogger.d(TAG, "login");
         // Stored first so that getToken and the RequestKey built below both see the new value.
         this.token = token;
-        // Reconfigures the channel with unionToken. If no access key has arrived yet, this does
-        // nothing, and the config later built by registerWsChannel carries no union_sdk_token.
+        // Remembers unionToken and reconfigures the channel with it. If no access key has arrived
+        // yet, only the value is kept, and the channel registered for the first key carries it.
         refreshToken(unionToken);
 
         // ConcurrentHashMap rejects null values, so a null gameUserId throws NullPointerException
@@ -285,8 +303,8 @@
         // game_uid is cleared with an empty string rather than removed, so the key stays in the
         // common params.
         commonParams.put("game_uid", "");
-        // Pushes a config whose union_sdk_token is the empty string to the existing channel, again
-        // only once an access key is known.
+        // Remembers the empty union_sdk_token and pushes it to the existing channel once an access
+        // key is known; a channel registered later also starts with the empty value.
         refreshToken("");
         // Cleared after refreshToken; from here on getToken returns null.
         this.token = null;
@@ -305,16 +323,35 @@
         if (result != null) {
             return;
         }
-        // With no access key there is no channel config to rebuild; the key observer builds one
-        // when the key arrives.
-        if (frontierKey == null) {
-            return;
-        }
-        ALogger.d(TAG, "refreshToken");
-
-        // Apart from union_sdk_token, this builds the same config as registerWsChannel, so changes
-        // to one builder must be made to the other. The app version is the Integer second element
-        // of the host version pair.
+        synchronized (channelLock) {
+            // Kept even when no channel exists yet, so registerWsChannel builds the first channel
+            // with this value.
+            this.unionToken = unionToken;
+            // With no access key there is no channel config to rebuild; the key observer builds one
+            // when the key arrives.
+            if (frontierKey == null) {
+                return;
+            }
+            ALogger.d(TAG, "refreshToken");
+
+            // Only updates an existing channel; it never registers a new one.
+            if (wsChannel != null) {
+                wsChannel.updateConfig(createWsConfigBuilder(frontierKey, unionToken).build());
+            }
+        }
+    }
+
+    /**
+     * build the websocket config shared by channel registration and token refresh
+     * @param frontierKey the current access key
+     * @param unionToken the union sdk token, or null to leave union_sdk_token out
+     */
+    private WsConfig.Builder createWsConfigBuilder(String frontierKey, String unionToken) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{frontierKey, unionToken}, this, changeQuickRedirect, false, "b7e4d2a19c3f48e0a6d15c8f2e9b0a73");
+        if (result != null) {
+            return (WsConfig.Builder) result.result;
+        }
+        // The app version is the Integer second element of the host version pair.
         WsConfig.Builder builder = WsConfig.Builder
                 .create(params.getChannelId())
                 .setDeviceId(AppLog.getDid())
@@ -322,17 +359,17 @@
                 .setProductId(params.getProductId())
                 .setInstallId(AppLog.getIid())
                 .setSdkVersion(params.getSdkVersion())
-                .setAppVersion(((Integer) ZeusTransformUtils.preCheckCast(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().second, Integer.class, "jaldalix.plugin.common.androidx")))
-                .addParam("union_sdk_token", unionToken)
-                .addParam("game_aid", (( ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getConfig().appId)
+                .setAppVersion(((Integer) ZeusTransformUtils.preCheckCast(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().second, Integer.class, "jaldalix.plugin.common.androidx")));
+        // union_sdk_token keeps its place after the app version; it is left out until login or
+        // logout has supplied a value.
+        if (unionToken != null) {
+            builder.addParam("union_sdk_token", unionToken);
+        }
+        builder.addParam("game_aid", (( ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getConfig().appId)
                 .addParam("bd_did", AppLog.getDid())
                 .addParam("frontier_key", frontierKey)
                 .setExtras(params.getExtras());
-
-        // Only updates an existing channel; it never registers a new one.
-        if (wsChannel != null) {
-            wsChannel.updateConfig(builder.build());
-        }
+        return builder;
     }
 
     /**
@@ -436,24 +473,22 @@
         if (result != null) {
             return;
         }
-        ALogger.d(TAG, "registerWsChannel");
-        // This config has no union_sdk_token; only refreshToken, called from login or logout, adds
-        // one.
-        WsConfig.Builder builder = WsConfig.Builder
-                .create(params.getChannelId())
-                .setDeviceId(AppLog.getDid())
-                .setAppId(params.getAppId())
-                .setProductId(params.getProductId())
-                .setInstallId(AppLog.getIid())
-                .setSdkVersion(params.getSdkVersion())
-                .setAppVersion(((Integer) ZeusTransformUtils.preCheckCast(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().second, Integer.class, "jaldalix.plugin.common.androidx")))
-                .addParam("game_aid", (( ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getConfig().appId)
-                .addParam("bd_did", AppLog.getDid())
-                .addParam("frontier_key", frontierKey)
-                .setExtras(params.getExtras());
-        // Replaces wsChannel with the new channel each time a key arrives, so the previous channel
-        // object is no longer referenced here.
-        wsChannel = WsChannelSdk.registerChannel(application, builder.build(), new WsEventListener());
+        synchronized (channelLock) {
+            // Stored before the config is built, so later refreshToken calls from login or logout
+            // rebuild the config with this key.
+            this.frontierKey = frontierKey;
+            // The config carries the union token remembered from the latest login or logout, so a
+            // login made before this key arrived is not lost.
+            if (wsChannel != null) {
+                // A channel already exists, so it is pointed at the new key rather than replaced by
+                // a second registered channel.
+                ALogger.d(TAG, "registerWsChannel: update config");
+                wsChannel.updateConfig(createWsConfigBuilder(frontierKey, unionToken).build());
+                return;
+            }
+            ALogger.d(TAG, "registerWsChannel");
+            wsChannel = WsChannelSdk.registerChannel(application, createWsConfigBuilder(frontierKey, unionToken).build(), new WsEventListener());
+        }
     }
 
     /**
@@ -476,7 +511,8 @@
         // initByteSync all read application.
         application = (Application) ZeusTransformUtils.preCheckCast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx"), Application.class, "jaldalix.plugin.common.androidx");
         initWsChannelSdk();
-        // The observer is never removed, so each new access key repeats the whole setup below.
+        // The observer is never removed. Each new access key reconfigures the channel, while the
+        // channel registration and the sync client start happen only for the first key.
         AccessKeyHolder.getLiveData().observeForever(new Observer<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -494,22 +530,41 @@
                 if (result != null) {
                     return;
                 }
-                // Stored before the channel is registered, so later refreshToken calls from login
-                // or logout rebuild the config with this key.
-                SyncManager.this.frontierKey = frontierKey;
                 SyncManager.this.commonParams.put("game_aid", (( ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getConfig().appId);
                 SyncManager.this.commonParams.put("bd_did", AppLog.getDid());
 
-                // The order matters: registerBusiness checks ByteSyncClient.hasInit, so it must
-                // follow initByteSync.
+                // registerWsChannel stores the key under channelLock, so later refreshToken calls
+                // from login or logout rebuild the config with this key.
                 SyncManager.this.registerWsChannel(frontierKey);
-                SyncManager.this.initByteSync();
-                SyncManager.this.registerBusiness(SyncManager.this.params.getBusinessId());
+                SyncManager.this.startByteSync();
             }
         });
         // Set as soon as the observer is attached, before any access key arrives. login and
         // listener registration are therefore accepted even while no channel exists yet.
         isInited = true;
+    }
+
+    /**
+     * start common sync sdk and register the sync business, once per instance
+     */
+    private void startByteSync() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5c1f0a9e7d2b4b6c8e3a9f1d0b7c2e45");
+        if (result != null) {
+            return;
+        }
+        // Later access keys only reconfigure the channel. Starting again would register another
+        // business listener, and each payload could then reach notifyListener once per key.
+        if (isByteSyncStarted) {
+            ALogger.d(TAG, "startByteSync: already started");
+            return;
+        }
+        // The order matters: registerBusiness checks ByteSyncClient.hasInit, so it must follow
+        // initByteSync.
+        initByteSync();
+        registerBusiness(params.getBusinessId());
+        // Marked only when the client came up, so a start skipped by initByteSync is tried again
+        // with the next access key.
+        isByteSyncStarted = ByteSyncClient.hasInit();
     }
 
     private boolean isWsConnected() {
